On the first welcome screen a single tap of the back key closes the screen at once. This screen is the first thing a new user sees after the splash. A stray back press here quietly drops them out of the onboarding, with no warning and no way to change their mind.

The back key should need to be pressed twice in quick succession, within about two seconds, before the screen closes. The first press should only show a short hint saying that another press will exit. Leaving the screen by the welcome button must work exactly as it does today.

Today onBackPressed sets nextAction to "back" and calls proceed without calling the superclass. In proceed, the "back" branch does nothing but call finish(). So one press of the back key closes the first welcome screen, and nothing about that press is remembered. The weakness is that this is the entry point of onboarding. An accidental press costs the user the whole flow, and the screen gives no feedback before it goes.

The wanted behaviour is the familiar "press back again to exit". The first press arms a short window and shows a hint. A second press inside that window closes the screen as finish() does today. A press after the window has run out counts as a new first press. It re-arms the window and shows the hint again.

The file already routes every user intent through nextAction and proceed, and its header comment says so. I keep that shape. onBackPressed stays as it is apart from its comment: it still sets "back" and calls proceed. The timing decision lives in the "back" branch of proceed, beside the finish() it guards. The alternative is to put the check directly in onBackPressed and only call proceed on the second press. That would split the back handling across two methods and make proceed's "back" branch mean something different from what the comment on nextAction describes. Keeping it in proceed means proceed still acts only on the two values "welcome" and "back", so that comment stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a relative interval, and elapsed realtime is not affected by the user or the network changing the wall clock. A clock jump could otherwise make a second press look hours apart, or even earlier than the first. SystemClock sits in android.os next to the Handler and Bundle the file already imports, so it needs one new import and nothing else. The hint is an android.widget.Toast, the same package as the LinearLayout, FrameLayout and TextView already in use, so that is the second import.

State is kept in fields, in the same public-field style as nextAction, welcomeButton and clickHandled. There is a constant for the window length, set to 2000 ms to match the delay the click guard already uses. There is a timestamp of the armed press, which is 0 when nothing is armed, and a reference to the current Toast so it can be cancelled. Keeping the Toast matters in two cases. When the user presses a second time, the hint should vanish together with the screen instead of lingering over whatever comes next. When a re-armed first press shows a new hint, the old one should not queue up behind it. A small helper method cancels and forgets the Toast, so both paths and the pause handling share one place that does that.

The window check is strict: the screen closes only when a press is armed and the time since it is less than the window. Take a first press at an elapsed time of 10000 ms. Today that calls finish() immediately. With the new lines, lastBackPressTime is 0, so the press arms the window at 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the hint is cancelled and finish() runs. A second press at 12500 instead gives 2500, which is not less than 2000. That press re-arms at 12500 and shows the hint again. A difference of exactly 2000 also re-arms, because the comparison is strict.

The zero sentinel is safe with elapsedRealtime. Its value is milliseconds since boot, so in practice a real press never records 0. The explicit non-zero check still keeps the very first press from being compared against an unset field.

One edge case is leaving the screen and coming back. Suppose the user presses back once, then switches away to another app, or an ad takes over, and returns within two seconds. A single press should not then close the screen on the strength of a press made before they left. I add an onPause override that calls the superclass, clears lastBackPressTime and cancels any showing hint. onResume is declared public in this class already, so onPause follows the same declaration style. Putting the reset in onPause rather than at the top of onResume also removes the hint as soon as the screen loses focus, not only when it returns.

The welcome button path does not change. onClick, the clickHandled guard, the Welcome1Runnable that clears it after 2000 ms, and the "welcome" branch of proceed with its SplashActivity.isShowWelcome3 choice are all left alone. Back presses never touch clickHandled, so the two guards cannot interfere. If the user arms the back window and then taps the button, the interstitial or the next activity takes over. Taking over pauses this one, which clears the window and the hint through onPause. SplashActivity starts this activity with a plain Intent and does not depend on any of this.

The hint text is a plain English literal. The file refers to layouts and ids through R but uses no string resources, and inventing a resource entry from here is not possible. The text can move into resources later without any change in behaviour. The header comment and the comment in onBackPressed both describe the back key as closing the screen outright. I rewrite both so they say that the first press shows a hint and a second press inside the window closes the screen.

A test should pin down five things. One press leaves the activity not finishing and shows the hint. Two presses less than the window apart finish it. Two presses at or beyond the window apart do not finish it and re-arm at the later time. A pause between presses resets the window. The welcome button still reaches Welcome2Activity or MainLibraryActivity exactly as before. With Robolectric, the clock can be advanced through SystemClock so the boundary at exactly 2000 ms can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * First welcome screen: its single button moves the user on through a welcome interstitial, and
- * the back key closes the screen. onClick and onBackPressed only set nextAction and call proceed,
+ * the back key closes the screen only when pressed twice within BACK_EXIT_WINDOW_MS; the first
+ * press just shows a hint. onClick and onBackPressed only set nextAction and call proceed,
  * which picks what happens from that value. onResume shows a native ad from the provider named in
  * AdManager.welcomeNativeAdProvider, then sets that provider to ADMOB and preloads an AdMob native
  * ad.
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltenor.maker.app.lyricsmaker.MyApp;
 import com.jaltenor.maker.app.lyricsmaker.R;
@@ -32,10 +35,24 @@
      * Guards against repeated taps: once it is true, later clicks return at once.
      */
     public boolean clickHandled = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside it closes
+     * the screen.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime of the back press that armed the exit window, or 0 when none is armed.
+     */
+    public long lastBackPressTime = 0L;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled.
+     */
+    public Toast backToast;
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called here; proceed turns this value into finish().
+        // The superclass is not called here; proceed turns this value into a hint on the first
+        // press and into finish() on a second press inside BACK_EXIT_WINDOW_MS.
         this.nextAction = "back";
         proceed();
     }
@@ -62,6 +79,14 @@
         setContentView(R.layout.activity_welcome_1);
         this.welcomeButton = findViewById(R.id.llWelcomeBtn);
         this.welcomeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before the screen was left does not count toward the exit window.
+        this.lastBackPressTime = 0L;
+        cancelBackHint();
     }
 
     @Override
@@ -101,7 +126,29 @@
                 AdManager.showWelcomeInterstitial(this, Boolean.TRUE, Boolean.FALSE, -1, new Intent(this, MainLibraryActivity.class));
             }
         } else if (this.nextAction.equals("back")) {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                // Second press inside the window: drop the hint and close the screen.
+                this.lastBackPressTime = 0L;
+                cancelBackHint();
+                finish();
+                return;
+            }
+            // First press, or the earlier one has expired: arm the window and tell the user.
+            this.lastBackPressTime = now;
+            cancelBackHint();
+            this.backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.backToast.show();
+        }
+    }
+
+    /**
+     * Cancels the back hint if it is still showing and forgets it.
+     */
+    public void cancelBackHint() {
+        if (this.backToast != null) {
+            this.backToast.cancel();
+            this.backToast = null;
         }
     }
 }
